Parking search results come back in whatever order the parking list was loaded. A parking whose name is exactly what the user typed can end up below one that only matches because a word turns up in its street address. With a long list, the obvious hit can sit far down the page.

Which parkings are returned and the result count in the title should stay the same. Only the order should change: matches on whole words of the name come first, partial name matches next, and address-only matches last. Parkings that score the same keep their loaded order.

Right now filterParkingListForSearchTerm splits mSearchString on single spaces. For each parking it lowercases the name joined with the address by a space and counts how many tokens occur in that string as substrings. A parking is kept only when every token hits, and the kept ones go into an ArrayList<Parking> in the order of mParkingGroupInfo.parkingArray. That list is copied with toArray into the new group that replaces the loaded one. The loop never records how a token matched. "central" as a whole name word, "park" as a fragment of a longer name word, and "central" found in an address all count as the same single increment of numscore. Order is the only thing left to tell results apart, and it is the load order.

That is the weakness. The fragment shows a flat list in which the strongest match has no advantage. The search "park CENTRAL" is a good example. Against a parking named "Central Park" with address "1 Main St", both tokens are whole words of the name. Against one named "Parkhaus Nord" at "Central Ave", "park" is only the start of a name word and "central" is found only in the address. Both are kept under the current code. If the second one was loaded first, it is shown first.

I want to keep the matching rule exactly as it is, so the count in setTitleForCurrentResult and the no-results branch in handleResponse behave as before. I also want to attach a relevance score to every kept parking and sort by it. So the numscore loop and the numscore == tokens.length check stay as they are, and scoring happens only for parkings that already passed. The comment saying that an empty or doubled-space search yields empty tokens that always count stays true, because matching does not change.

The scoring works per token, from strongest to weakest hit. A token equal to a whole word of the lowercased name earns SCORE_NAME_WORD (4). A token that starts a name word earns SCORE_NAME_WORD_START (3). A token found anywhere else in the name earns SCORE_NAME_PART (2). A token that is not in the name earns SCORE_ADDRESS_ONLY (1), and for a kept parking it must then be in the address. That last inference holds because tokens come from splitting on " ". A token therefore has no space, so it cannot span the space that joins name and address, and it must lie wholly in one of them. Empty tokens earn 0, so they never shift the order. On top of that, a search of two or more words that appears unbroken in the name earns SCORE_NAME_PHRASE (5). That lets "city park" put "City Park Garage" ahead of "Park City Centre".

The class already has createHashIndexForParking, which maps words to parking indexes. It looks like the natural tool for whole-word matching, and I considered building ranking on it. I decided not to, for three reasons. It is case-sensitive by design, while the search is case-insensitive. It splits only on spaces, so "Park," would be a different word from "Park". And it rebuilds a map over the whole list when all I need is the words of the few parkings that were kept. Changing its case handling would break what its javadoc promises, and it is package-visible, so something may depend on it. I leave it alone and split each kept name with a small helper, splitNameWords. The helper splits on runs of anything that is not a letter or digit.

That split can produce a leading empty element when a name starts with punctuation. That is harmless. A non-empty token never equals "" and never is a prefix of "". Empty tokens return 0 before the word loop runs.

For the order I use a private static ScoredParking holder with the parking, its score and its index in the loaded array. A RELEVANCE_ORDER comparator sorts higher scores first and breaks ties by the lower index. Collections.sort is stable, so I could have leaned on that for ties. I prefer to spell the tie-break out in the comparator so the rule "equal scores keep load order" does not depend on a property of the sort algorithm. I write the comparisons with plain ternaries rather than Integer.compare, which matches the file's conservative style. After sorting, I copy the parkings into the Parking[] by hand, because toArray no longer applies to a list of holders.

Back to the example "park CENTRAL", with tokens "park" and "central". For "Central Park" the name words are central and park, so each token scores 4. The phrase "park central" is not in "central park", so there is no bonus and the total is 8. For "Parkhaus Nord" at "Central Ave", "park" starts "parkhaus" and scores 3, and "central" is only in the address and scores 1, for a total of 4. Today the order is whatever was loaded. With the new lines "Central Park" comes first in both load orders, and the title still reads "2 Results".

With the default empty search, tokens is a single empty string. Every parking matches, as before, and every score is 0. The tie-break keeps the loaded order, so an empty search looks exactly as it does today. The same holds for any search where all kept parkings score equally.

The phrase check needs care with spacing. mSearchString may contain doubled or surrounding spaces. I therefore build the phrase by trimming, collapsing runs of spaces into one, and lowercasing. I award the bonus only when that phrase still contains a space, which means the user typed at least two real words. A single-word search cannot earn a bonus on top of its whole-word score. A search like "city  park" still earns it against a name containing "city park".

Other parts need small updates. I need new imports for Collections and Comparator, plus the constants and the holder class. The header comment should say that handleResponse ranks the matches as well as filtering them. The comment above the numscore loop should say that the score for kept parkings is worked out separately. In handleResponse, the comment about handing the group to the fragment should note that the group now arrives best match first. The fragment probably lists the group in the order it receives it. If its adapter re-sorts, that still has to be checked, because it would undo this work. onParkingSelected keeps passing the same Parking objects, since the holders only wrap them.

The comment saying that the filtered group replaces the loaded one, so a second call filters an already filtered list, stays true. A second call would also re-sort the same set and give the same order, because the scores depend only on the parkings and the search string.

A test should pin down the "park CENTRAL" ordering with the weaker match loaded first, and check that the title count is unchanged. It should cover the empty search keeping load order and a tie between two equally scored parkings keeping load order. It should show the phrase bonus lifting "City Park Garage" over "Park City Centre" for "city park". It should also check that uppercase input and punctuation in names, such as "Central Park, North", still count as whole-word hits.

@@ -1,8 +1,9 @@
 /*
  * Searches the loaded parking list for text passed in the launching intent and shows the matches.
  * onCreate reads EXTRA_SEARCH_STRING and starts PARKING_SEARCH_REQUEST through RequestLoader.
- * makeRequest loads the full group from ParkingManager. handleResponse then filters it, shows
- * either a no-results message or a SEARCH_PARKING ParkingFragment, and sets the title to the match
+ * makeRequest loads the full group from ParkingManager. handleResponse then filters it, ranks the
+ * matches so the best ones come first (see scoreParking), shows either a no-results message or a
+ * SEARCH_PARKING ParkingFragment, and sets the title to the match
  * count. Picking a parking in the fragment starts MapViewActivity_Mobile, with the place passed
  * through SearchPageState.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,6 +45,31 @@
      * Request code shared by startRequest, makeRequest and handleResponse.
      */
     private final int PARKING_SEARCH_REQUEST = 3;
+    /**
+     * Points a single search token earns, from the strongest kind of hit to the weakest. A token
+     * found only in the address still keeps the parking, but ranks it below name hits.
+     */
+    private static final int SCORE_NAME_WORD = 4;
+    private static final int SCORE_NAME_WORD_START = 3;
+    private static final int SCORE_NAME_PART = 2;
+    private static final int SCORE_ADDRESS_ONLY = 1;
+    /**
+     * Extra points when a search of more than one word appears unbroken in the name.
+     */
+    private static final int SCORE_NAME_PHRASE = 5;
+    /**
+     * Higher relevance first; on equal relevance the parking that came first in the loaded list
+     * stays first.
+     */
+    private static final Comparator<ScoredParking> RELEVANCE_ORDER = new Comparator<ScoredParking>() {
+        @Override
+        public int compare(ScoredParking a, ScoredParking b) {
+            if (a.score != b.score) {
+                return b.score > a.score ? 1 : -1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
     final String TAG = "----ParkingSearchActivity---";
     Context context;
     RequestLoader mLoader;
@@ -146,7 +174,9 @@
         // Split on single spaces: "" yields one empty token and doubled spaces yield extra empty
         // ones, and every name contains "", so those tokens always count.
         String[] tokens = mSearchString.split(" ");
-        ArrayList<Parking> filteredParkings = new ArrayList<Parking>();
+        // The whole search with runs of spaces collapsed, used for the unbroken-phrase bonus.
+        String phrase = mSearchString.trim().replaceAll(" +", " ").toLowerCase();
+        ArrayList<ScoredParking> filteredParkings = new ArrayList<ScoredParking>();
         for (int i = 0; i < mParkingGroupInfo.parkingArray.length; i++) {
             Parking parking = mParkingGroupInfo.parkingArray[i];
 
@@ -154,7 +184,8 @@
             name = name.toLowerCase();
 
 
-            // Keep only parkings whose name or address contains every search token
+            // Keep only parkings whose name or address contains every search token; how well a
+            // kept parking matches is scored separately in scoreParking.
             int numscore = 0;
             for (String token : tokens) {
                 String token_lowercase = token.toLowerCase();
@@ -166,12 +197,17 @@
             // Example: search "city park" against "city parking main st" gives two hits for two
             // tokens, so the parking is kept; a lone "city" hit would drop it.
             if (numscore == tokens.length) {
-                filteredParkings.add(parking);
-            }
-        }
+                filteredParkings.add(new ScoredParking(parking, scoreParking(parking, tokens, phrase), i));
+            }
+        }
+
+        // Best matches first; equal scores keep the loaded order.
+        Collections.sort(filteredParkings, RELEVANCE_ORDER);
 
         Parking[] filteredArray = new Parking[filteredParkings.size()];
-        filteredParkings.toArray(filteredArray);
+        for (int i = 0; i < filteredArray.length; i++) {
+            filteredArray[i] = filteredParkings.get(i).parking;
+        }
 
 
         ParkingGroup filteredGroup = new ParkingGroup();
@@ -180,6 +216,58 @@
         // The filtered group replaces the loaded one, so calling this twice filters an already
         // filtered list.
         mParkingGroupInfo = filteredGroup;
+    }
+
+    /**
+     * Adds up how well every search token hits a parking that already matched. Example: search
+     * "park central" gives "Central Park" 4 + 4 = 8, while "Parkhaus Nord" at "Central Ave" gets
+     * 3 for the word start and 1 for the address, 4 in all.
+     */
+    private int scoreParking(Parking parking, String[] tokens, String phrase) {
+        String nameOnly = parking.getName().toLowerCase();
+        String[] nameWords = splitNameWords(nameOnly);
+
+        int relevance = 0;
+        for (String token : tokens) {
+            relevance += scoreToken(token.toLowerCase(), nameOnly, nameWords);
+        }
+
+        // Only a search of two or more words can earn the phrase bonus.
+        if (phrase.contains(" ") && nameOnly.contains(phrase)) {
+            relevance += SCORE_NAME_PHRASE;
+        }
+        return relevance;
+    }
+
+    /**
+     * Scores one lowercase token against a lowercase name. The token is known to be in the name or
+     * the address: tokens hold no spaces, so one cannot span the space joining the two.
+     */
+    private int scoreToken(String token, String name, String[] nameWords) {
+        if (token.length() == 0) {
+            return 0;
+        }
+        if (!name.contains(token)) {
+            return SCORE_ADDRESS_ONLY;
+        }
+        int best = SCORE_NAME_PART;
+        for (String word : nameWords) {
+            if (word.equals(token)) {
+                return SCORE_NAME_WORD;
+            }
+            if (word.startsWith(token)) {
+                best = SCORE_NAME_WORD_START;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a lowercase name into words on anything that is not a letter or digit, so "park," and
+     * "park" count as the same word. A leading empty word is harmless to scoreToken.
+     */
+    private static String[] splitNameWords(String lowercaseName) {
+        return lowercaseName.split("[^\\p{L}\\p{N}]+");
     }
 
     private void setTitleForCurrentResult() {
@@ -225,7 +313,8 @@
                 } else {
                     mParkingFragment = ParkingFragment.getInstance(ParkingFragment.ParkingFragmentType.SEARCH_PARKING);
                     // Group and query are handed over before the commit, so the fragment has them
-                    // when onActivityCreated builds its adapter.
+                    // when onActivityCreated builds its adapter. The group arrives best match
+                    // first, and the adapter is expected to keep that order.
                     mParkingFragment.setParkingGroup(mParkingGroupInfo);
                     mParkingFragment.setSearchQuery(mSearchString);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mParkingFragment).commit();
@@ -250,4 +339,19 @@
     public void onParkingSelected(Parking place) {
         startMapActivity(place);
     }
+
+    /**
+     * A parking kept by the search, with its relevance and its position in the loaded list.
+     */
+    private static class ScoredParking {
+        final Parking parking;
+        final int score;
+        final int index;
+
+        ScoredParking(Parking parking, int score, int index) {
+            this.parking = parking;
+            this.score = score;
+            this.index = index;
+        }
+    }
 }
